The membership list always shows prices with two decimals, so a round price reads as ¥30.00 and the zeros crowd the row. Let a screen choose to show whole prices without them. Prices with cents, and screens that do not ask, must look the same as today.

Each row builds its price text by formatting item.getPrice() with "%.2f" and placing the result after the yen sign. The two decimals are fixed in that format string, and neither the data passed to the constructor nor setCheckedPosition can change it, so a screen has no say in the matter. A price of 30 always comes out as ¥30.00. The comment below says everything from index 1 is scaled up, so the two zeros are enlarged along with the digits that matter.

I want this as a switch on the adapter that starts off. Changing the format for everyone would alter rows that exist now: the membership detail fragment creates this adapter with just a null list, and it should keep its current text until someone decides otherwise. The constructor therefore keeps its signature, and a setter, setHideZeroDecimals, carries the choice. It redraws the list only when the value really changes, so it can be called before or after the rows are on screen.

For the shortening itself I prefer to keep "%.2f" and drop a trailing ".00" from its result. Testing the number for being whole would go wrong near a rounding boundary: 29.999 is not whole, yet it formats as 30.00 and should read as ¥30. A pattern with optional decimals would turn 19.90 into 19.9, which looks odd for money. With the switch on, 30 gives ¥30 and 19.9 still gives ¥19.90; with it off they give ¥30.00 and ¥19.90, exactly as now. A zero price becomes ¥0, which still leaves a digit after the sign.

The yen sign stays at index 0 and the spannable text is built from the shortened string, so the scaling comment remains true. A test should pin down 30, 19.9, 29.999 and 0 with the switch on, and 30 with it untouched to guard the default. It is also worth checking that turning the switch on after the rows are bound refreshes their text.

@@ -28,8 +28,20 @@
  */
 public class VipListAdapter2 extends BaseQuickAdapter<Production, BaseViewHolder> {
 
+    private boolean hideZeroDecimals = false;
+
     public VipListAdapter2(@Nullable List<Production> data) {
         super(R.layout.adapter_vip_list2, data);
+    }
+
+    /**
+     * When on, a price without cents drops its ".00", so 30.00 is shown as 30. Off by default.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        if (this.hideZeroDecimals != hideZeroDecimals) {
+            this.hideZeroDecimals = hideZeroDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,8 +51,12 @@
         tvName.setText(item.getProductionName());
 
         TextView tvRealPrice = holder.getView(R.id.tv_realPrice);
-        String price = String.format(Locale.CHINA, "¥%1s",
-                String.format(Locale.CHINA, "%.2f", item.getPrice()));
+        String amount = String.format(Locale.CHINA, "%.2f", item.getPrice());
+        // Checked on the rounded text, so 29.999 counts as a whole price too.
+        if (hideZeroDecimals && amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        String price = String.format(Locale.CHINA, "¥%1s", amount);
         SpannableString spannableString = new SpannableString(price);
         // Starting at index 1 leaves the yen sign at normal size and scales only the digits by
         // 1.2.
